The contact and birthday tests drive the app's AskDialog menus only by position, for example tapping item 2, and choose date picker entries by looking up an index themselves before scrolling to it. Such a test says nothing about which action it means, and if the menu order changes it taps the wrong entry without any error. The tests should be able to tap a menu item by the text it shows and read back the labels of the open menu. They should also be able to set a date picker to a shown label. When the label is not there, the test should fail with a message that names it.

Today `tapMenu(int pos)` takes the latest dialog, asserts that it is showing, finds the `ListView` with id `askdlg_lv` and performs an item click on position `pos`, building the item view through `lv.getAdapter().getView(pos, null, lv)`. The tests call it as `tapMenu(2)`. The number is all the test records about what it taps. If the menu gains or loses an entry, or the entries move, the same call taps some other action. The test then fails somewhere later with a confusing assertion, or it passes for the wrong reason.

The date dialog has the same weakness in a milder form. Callers write `pick(date, R.id.numpicker_year, indexOf(y, "2023年"))`, so the label is already at hand. But `indexOf` returns -1 when the label is missing, and `pick` passes that -1 straight to `setValue`. The NumberPicker clamps or wraps it, so the test goes on with a date it never asked for. Nothing reports that the label was missing.

What I want is for a test to say what it taps by its visible text, and to fail at once, with the label in the message, when that text is not offered. I also want a way to read the labels of the open menu in order, so a test can assert the whole menu.

The menu item views come from the adapter, so I read their text the same way `tapMenu` already builds them: `getView(i, null, lv)` for each position up to `getCount()`. I don't know the exact layout of an AskDialog row. It is probably a single TextView, but it might be a small group with an icon or a second line. So I collect text recursively. A view that is a `TextView` gives its text if that text is not empty. A `ViewGroup` gives the texts of its children in order. A view whose visibility is `View.GONE` gives nothing, so hidden parts of a row do not leak into its label. A row's label is its texts joined with one space. For a plain one-TextView row that is exactly the shown text.

I'd rather not depend on the adapter's item type, even though the adapter probably holds strings. Casting `getItem` would tie the helper to the adapter's internals, and those might not match what the user sees, for example when a resource id is resolved in `getView`. Reading the rendered views checks what is actually displayed, and that is the point of tapping by label.

So the lookup of the showing menu moves into one small helper that keeps the existing `assertTrue(d.isShowing())`. `tapMenu(int)` uses that helper and behaves as before: same dialog, same list, same `performItemClick` arguments. The new `tapMenu(String label)` reads the labels and takes the first index equal to `label`. It asserts that the index is not negative, with a message holding both the label and the full list of labels, and then delegates to `tapMenu(int)`. Delegating means a click by label goes through exactly the same path as a click by position. If two items share a label, the first one wins. Menus with duplicate labels would be odd, and a test that needs the second one can still use the position.

`menuLabels()` returns that list on its own, so a test can write an `assertEquals` on the whole menu. That pins down the order, which is the very thing tapping by position silently relied on.

For the picker I add `pick(Dialog d, int id, String label)`. It finds the picker and asserts that it has displayed values at all, since `getDisplayedValues()` returns null for a purely numeric picker and `indexOf` would then throw a NullPointerException instead of failing clearly. It looks the label up and asserts that it is found, with the label in the message. Then it calls the existing `pick` with `np.getMinValue() + index`. The displayed value at array index i belongs to value `minValue + i`. The existing callers pass the bare index, which is only right when the picker starts at 0, and probably these pickers do. Adding the minimum keeps the label form correct even if a picker starts elsewhere. For a picker starting at 0, both forms scroll to the same value. I leave the int `pick` and `indexOf` as they are, because callers pass precomputed indexes and must keep getting what they get today.

An example makes the difference concrete. Say the open menu's rows show three texts A, B and C. `tapMenu(2)` clicks C, both today and afterwards. `tapMenu("C")` reads [A, B, C], finds index 2 and clicks C the same way. `tapMenu("D")` fails straight away with a message that names "D" and the list [A, B, C]. If the app later inserts a row X at the top, `tapMenu(2)` quietly clicks B, while `tapMenu("C")` still clicks C at its new index 3. For the year picker, `indexOf(y, "2023年")` gives some index k, and a picker with minimum 0 is set to k either way. A label that is not shown gives -1 and an odd value today, but an immediate failure through the label form.

The text reading needs only View, ViewGroup and TextView, which are already imported. The messages use the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers. `String.join` is standard library, and the file already uses lambdas, so the language level allows it. No new imports are needed.

Edge cases remain. A menu dialog that is not showing still fails on the same `isShowing` assertion as before. An empty label matches only an item that shows no text, because empty texts are skipped. An item with no text at all gets an empty string in the list, which keeps the list positions aligned with the adapter positions. That alignment matters, because the index from `indexOf` on the label list is passed back as an adapter position.

To check the helpers, a test should open a contact's menu, assert `menuLabels()` against the expected order, and tap an entry by label. It should then check that the same effect follows as with the matching position. It should also set the year picker through the label form and read back the chosen year. A call with a label that is not offered should fail with an assertion message that names the label.

@@ -62,12 +62,37 @@
 		return Robolectric.buildActivity(cls, intent == null ? new Intent(app(), cls) : intent).setup().get();
 	}
 
+	/** The list of the AskDialog menu that is showing. */
+	static ListView menu() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d.findViewById(R.id.askdlg_lv);
+	}
+
 	/** Taps item pos of the AskDialog menu that is showing. */
 	static void tapMenu(int pos) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		ListView lv = d.findViewById(R.id.askdlg_lv);
+		ListView lv = menu();
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Taps the first item of the AskDialog menu that is showing whose label (see menuLabels) is label. */
+	static void tapMenu(String label) {
+		List<String> l = menuLabels();
+		int pos = l.indexOf(label);
+		assertTrue("no menu item \"" + label + "\" in " + l, pos >= 0);
+		tapMenu(pos);
+	}
+
+	/**
+	 * The labels of the items of the AskDialog menu that is showing, in adapter order. An item's label is
+	 * the texts it shows joined by a space; an item showing no text gives "".
+	 */
+	static List<String> menuLabels() {
+		ListView lv = menu();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv))));
+		return l;
 	}
 
 	static void touch(View v, int action, float y) {
@@ -82,6 +107,23 @@
 			TextView tv = list.getChildAt(i).findViewById(R.id.birthday_contact_item_tvname);
 			if (tv != null)
 				l.add(tv.getText().toString());
+		}
+		return l;
+	}
+
+	/** The non-empty texts of the TextViews in v and its children, depth first; views that are GONE give none. */
+	static List<String> texts(View v) {
+		List<String> l = new ArrayList<String>();
+		if (v.getVisibility() == View.GONE)
+			return l;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0)
+				l.add(s);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				l.addAll(texts(g.getChildAt(i)));
 		}
 		return l;
 	}
@@ -150,6 +192,16 @@
 		shadowOf(np).getOnValueChangeListener().onValueChange(np, old, v);
 	}
 
+	/** Scrolls a NumberPicker of the date dialog to the entry it shows as label, as a finger would. */
+	static void pick(Dialog d, int id, String label) {
+		NumberPicker np = d.findViewById(id);
+		assertTrue("picker shows no labels", np.getDisplayedValues() != null);
+		int i = indexOf(np, label);
+		assertTrue("no entry \"" + label + "\" in picker", i >= 0);
+		pick(d, id, np.getMinValue() + i);
+	}
+
+	/** The index of label among the entries np shows, or -1 if it shows no such entry. */
 	static int indexOf(NumberPicker np, String label) {
 		return java.util.Arrays.asList(np.getDisplayedValues()).indexOf(label);
 	}
